While an update is downloading, the progress dialog shows only a percentage, and only when the server reports a size. If no size is reported, the bar just animates. The user then cannot tell whether anything is arriving at all, or how large the package is. Even when a size is known, "25%" says nothing about how much is left.

The dialog should show how much has been downloaded so far, for example "已下载 2.9 MB / 11.4 MB". When the total is unknown it should show the amount downloaded alone. The percentage display should stay as it is.

The progress dialog has two modes. With a positive total, the bar's maximum is set to 1000 and each `update(done)` call turns `done * 1000 / total` into a value clamped at 1000. The bar's string is then set to the whole percent, `(value / 10) + "%"`. With a total of zero or less, the bar is made indeterminate and `update` does nothing at all, because its whole body sits inside `if (total > 0)`. The only text in the dialog besides the bar is the fixed line "正在下载并校验更新包，请稍候...".

That leaves a real gap. When the size is unknown, the user sees a moving stripe and no sign that bytes are arriving. The download and any stall look the same. When the size is known, the user gets a percentage but never learns the size of the package or how much remains. Every `update` call carries the byte count, but for the unknown case that count is thrown away, and for the known case it is reduced to a percentage. The data needed is already delivered to `Progress`. It just is not shown.

I want a second line of text under the bar that always carries the byte count. The line shows the total when one exists, as in "已下载 2.9 MB / 11.4 MB", and shows "已下载 512.0 KB" when it does not. The fixed heading stays above the bar. The body uses a `BorderLayout` with the heading in NORTH and the bar in CENTER, so SOUTH is free for a `JLabel`. I give the layout a vertical gap of 6 so the new line does not press against the bar.

I considered putting the byte count into the bar's own string instead. For the known case that would crowd the percentage. For the unknown case it would not work well: an indeterminate bar with a painted string is handled differently by each look and feel, and `confirm` may already have switched to the system look and feel. A separate label behaves the same everywhere and leaves the percentage text exactly as it is now. I also considered making the bar determinate against some guessed size, but that would invent a number the server never gave, so I reject it.

The label has to be reachable from `update`, so `Progress` gains a final `JLabel` field, and its private constructor gains a parameter for it. The constructor is private and only `progress` calls it, so nothing outside is affected. `update(long)` and `close()` keep their signatures, and the download code that passes a `Progress` around needs no change. In `update`, the percentage branch stays as it is under `if (total > 0)`. After that block, the label text is set in both modes. Everything still runs inside the `invokeLater` lambda, so the label is only touched on the event thread, like the bar. The label starts with the text for zero bytes, so the dialog does not first appear with an empty line and then jump in height.

Formatting goes into two small static helpers on `UpdatePrompt`. One builds the "已下载 …" line from `done` and `total`, adding " / total" only when `total > 0`, which matches the test that picks the mode. The other renders a byte count. Below 1024 it shows plain bytes, as in "512 B". Below 1024 × 1024 it shows KB with one decimal, and above that MB with one decimal. Update packages are not going to reach gigabytes, so MB is the top unit. I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot and does not become a comma on a locale that uses one. That needs `java.util.Locale` imported.

Take the example from the existing comment, 3,000,000 bytes done of 12,000,000. Today the bar reads "25%" and nothing else changes. After the change the bar still reads "25%", and the label reads "已下载 2.9 MB / 11.4 MB", since 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. With an unknown total (0) and 524,288 bytes done, today the call is a no-op. Now the bar keeps animating and the label reads "已下载 512.0 KB". Before the first call, the label reads "已下载 0 B", or "已下载 0 B / 11.4 MB" when the total is known.

One edge case: `done` can exceed `total` if the server's reported length is wrong. The bar value is clamped to 1000, and that stays. The label, however, shows the real count, for example "12.5 MB / 11.4 MB". I think that is more honest than clamping the text too, and I note it in a comment next to the call. A negative `done` is not something the caller should send. If it did, the helper would print a negative byte figure rather than throw, which is harmless. The comment saying that `update` leaves an indeterminate bar alone becomes partly false, so I reword it to say that only the byte count below the bar is refreshed in that mode.

A test should pin down the helper output at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the total is left out when it is zero or negative, and that the percentage string for 3,000,000 of 12,000,000 is still "25%". A Swing check can create a `Progress` with an unknown total, call `update`, flush the event queue, and then read the status label's text.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,21 +114,25 @@
             bar.setStringPainted(true);
             bar.setPreferredSize(new Dimension(420, 24));
             // With a known total, the 0–1000 range gives tenths of a percent. With an unknown
-            // total, the bar is indeterminate and update leaves it alone.
+            // total, the bar is indeterminate and update only refreshes the byte count below it.
             if (total > 0) {
                 bar.setMaximum(1000);
             } else {
                 bar.setIndeterminate(true);
             }
-            JPanel body = new JPanel(new BorderLayout());
+            // The status line under the bar shows how much has been downloaded, and the total
+            // size when it is known. It starts at zero so the dialog does not resize later.
+            JLabel status = new JLabel(describe(0, total));
+            JPanel body = new JPanel(new BorderLayout(0, 6));
             body.setBorder(BorderFactory.createEmptyBorder(12, 14, 12, 14));
             body.add(new JLabel("正在下载并校验更新包，请稍候..."), BorderLayout.NORTH);
             body.add(bar, BorderLayout.CENTER);
+            body.add(status, BorderLayout.SOUTH);
             dialog.setContentPane(body);
             dialog.pack();
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
-            holder[0] = new Progress(dialog, bar, total);
+            holder[0] = new Progress(dialog, bar, status, total);
         });
         return holder[0];
     }
@@ -135,11 +140,13 @@
     static final class Progress {
         private final JDialog dialog;
         private final JProgressBar bar;
+        private final JLabel status;
         private final long total;
 
-        private Progress(JDialog dialog, JProgressBar bar, long total) {
+        private Progress(JDialog dialog, JProgressBar bar, JLabel status, long total) {
             this.dialog = dialog;
             this.bar = bar;
+            this.status = status;
             this.total = total;
         }
 
@@ -152,12 +159,38 @@
                     bar.setValue(value);
                     bar.setString((value / 10) + "%");
                 }
+                // The status line is refreshed in both modes. It shows the real byte count even
+                // when done exceeds total and the bar is clamped.
+                status.setText(describe(done, total));
             });
         }
 
         void close() {
             SwingUtilities.invokeLater(dialog::dispose);
         }
+    }
+
+    /**
+     * Builds the status line for the progress dialog, for example "已下载 2.9 MB / 11.4 MB". The
+     * total is left out when it is not positive, matching the indeterminate mode of the bar.
+     */
+    private static String describe(long done, long total) {
+        String text = "已下载 " + formatSize(done);
+        if (total > 0) {
+            text += " / " + formatSize(total);
+        }
+        return text;
+    }
+
+    // Below 1 KB the count is shown in plain bytes, otherwise in KB or MB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
